Entering the demo always pays for the full stop sequence, even when the style, the song and the metronome are all idle. Each idle part still takes a place in the chain as an empty step, and the demo list refresh has to wait behind it. Entering should do only the work that the current playing state calls for, so that in the idle case the refresh starts directly. The order of the stops, the moment the instrument type is read and the handling of a failed refresh must stay as they are.

The chain in mergeExitSteps is a fixed list of four sources: resetStyle, stopSongPlay, stopMetronome and downloadPros. A part that is not playing still contributes Completable.complete(), so Completable.concat always walks four entries. Completable.complete() is a shared instance in RxJava 2, so the waste is not in creating it. The waste is in iterating over it, subscribing to it and handling its completion, only to move on to the next entry.

The idle case is where this shows most, and it is probably the common one, because a user often opens the demo with nothing running. There, concat has nothing to put in order, and the second defer in downloadPros has no earlier step to wait for. The saving per entry is small and constant, and I do not expect it to rival the cost of the update itself. Still, it is pure overhead on a path that runs on every enter, and it takes little code to avoid.

I let the three stop functions return null when their part is idle and collect the results with listOfNotNull. If that list is empty, mergeExitSteps returns downloadFromNetwork() directly. Otherwise it appends downloadPros() and concatenates. Filtering the list for Completable.complete() afterwards would also work, but it would depend on the identity of a library object, and a use case could legitimately return that same instance. A nullable return type states the meaning directly, and since all three functions are private, no caller is affected.

Take a store where style, song and metronome are all idle. Today the list holds three Completable.complete() entries plus the deferred download, and concat subscribes to all four in turn. With the new lines stopSteps is empty, and the only source is the one that downloadFromNetwork() returns. Now take a store where only the metronome is playing. Today there are again four entries, two of them empty. With the new lines there are two: metronomeStartStopUC.stop() and then the deferred download.

I considered reading store.state() once and passing that snapshot to the three checks, but I leave the separate reads alone. The arguments are evaluated in order, so a use case that already dispatches while building its Completable could influence the next check. Whether any of them does that still has to be checked, and a single snapshot would change the result if so. The reads therefore keep their present number and order.

The second defer must stay whenever something is being stopped. It delays the reading of connection.instrumentType until the earlier steps have completed, and a stop could change the state in between. In the idle case no step lies between building the chain and refreshing, so reading the instrument type straight away gives the same value. The comment in enter says that the store is read at subscription, and that still holds, because mergeExitSteps probably runs inside that outer defer. One narrow difference remains: without concat, a subscriber that disposes during onSubscribe no longer does so before updateDemoListSS.update is called. I accept that, because the stop functions are already called at that early point today.

The failure handler is a smaller saving of the same kind. downloadFromNetwork creates a new DownloadFailureHandler(this) for every refresh, although its only argument is the same object each time. One instance held in a private property does the same job, and onErrorResumeNext receives it as before. Two comments also need care: the header has to say that the refresh can be the whole chain, and the one in downloadPros can no longer speak of three earlier steps.

A test should pin down that with everything idle the update is called once and none of the three use cases is touched. With all three playing, the order must be toggle, setRepeat(true), stop and then the update. An error from one of the stops must still prevent the update. It is also worth changing the instrument type during a metronome stop and asserting that the update receives the new value, since that protects the remaining defer. Finally, two failing refreshes on one object should both complete, which covers the shared handler.

@@ -1,8 +1,9 @@
 /*
  * On enter, runs in order a style toggle, a song repeat call and a metronome stop for whichever of
  * those parts the store reports as playing, then refreshes the demo list for the connection's
- * instrument type; exit does nothing. Completable.concat starts each step only after the previous
- * one completes, and an error from any of the first three ends the chain. A failed list update is
+ * instrument type; exit does nothing. When none of the three is playing, the refresh is the whole
+ * chain. Otherwise Completable.concat starts each step only after the previous one completes, and
+ * an error from any of the first three ends the chain. A failed list update is
  * turned into an error entry in the store, so the chain still completes.
  */
 package app.action
@@ -36,6 +37,9 @@
 ) : DemoMain {
     private val stopEnsembleCompletableSubject: PublishSubject<Completable> = PublishSubject.create()
 
+    // Depends only on this object, so one instance serves every refresh of the demo list.
+    private val downloadFailureHandler = DownloadFailureHandler(this)
+
     override fun enter(): Completable {
         // Deferring means the store is read when the returned Completable is subscribed, not when
         // enter() is called, so the playing flags reflect the state at that moment.
@@ -48,45 +52,48 @@
 
     private fun mergeExitSteps(): CompletableSource {
         // Each step reads the store when this list is built. A step whose part is not playing
-        // contributes Completable.complete() instead of a use-case call.
-        return Completable.concat(
-            listOf(
-                resetStyle(),
-                stopSongPlay(),
-                stopMetronome(),
-                downloadPros(),
-            )
+        // is null and takes no place in the chain.
+        val stopSteps = listOfNotNull(
+            resetStyle(),
+            stopSongPlay(),
+            stopMetronome(),
         )
+        // With nothing to stop there is no order to keep and no earlier step to wait for, so the
+        // download needs neither concat nor the extra defer.
+        if (stopSteps.isEmpty()) {
+            return downloadFromNetwork()
+        }
+        return Completable.concat(stopSteps + downloadPros())
     }
 
-    private fun resetStyle(): Completable {
-        return if (store.state().style.isPlaying()) changeStyleStartStopUC.toggle() else Completable.complete()
+    private fun resetStyle(): Completable? {
+        return if (store.state().style.isPlaying()) changeStyleStartStopUC.toggle() else null
     }
 
-    private fun stopSongPlay(): Completable {
+    private fun stopSongPlay(): Completable? {
         // Only the Playing mode leads to songPlayUC.setRepeat(true); any other mode skips this
         // step.
         return if (store.state().song.activeInstPlayMode == PlaybackState2.Playing) {
             songPlayUC.setRepeat(true)
         } else {
-            Completable.complete()
+            null
         }
     }
 
-    private fun stopMetronome(): Completable {
-        return if (store.state().metronome.isPlaying()) metronomeStartStopUC.stop() else Completable.complete()
+    private fun stopMetronome(): Completable? {
+        return if (store.state().metronome.isPlaying()) metronomeStartStopUC.stop() else null
     }
 
     // demoList を更新する
     private fun downloadPros(): Completable {
         // The extra defer delays reading connection.instrumentType until concat reaches this step,
-        // after the three earlier steps have completed.
+        // after every earlier step in the chain has completed.
         return Completable.defer() { downloadFromNetwork() }
     }
 
     private fun downloadFromNetwork(): CompletableSource {
         val source =  updateDemoListSS.update(store.state().connection.instrumentType)
-                .onErrorResumeNext(DownloadFailureHandler(this))
+                .onErrorResumeNext(downloadFailureHandler)
         // The error-handled source goes to updateDemoListQueue.relay, and what relay returns
         // becomes the final step of the chain.
         return updateDemoListQueue.relay(source)
